When loading the message list fails, the screen gives no sign of it: the message passed to the view is dropped, the pull-to-refresh spinner stays open, and on a first load the list stays blank. Users should see the message, the refresh should end, and an empty list should show the usual empty layout, so they know to try again.

Besides `returnAllDataList`, which this screen leaves empty, the view contract has two ways for the presenter to answer. `returnDataList` carries the list, and `toastShow(String msg)` carries a message. `returnDataList` already calls `refreshLayout.finishRefresh()`, replaces the rows, and shows `layout_empty_view` when nothing comes back. `toastShow` has an empty body. The presenter probably calls it when a request fails or the server returns an error text, and it probably does not call `returnDataList` in that case. So after a failed pull the spinner never closes, the message is lost, and a first load that fails leaves a bare white list with no hint of what happened.

I want `toastShow` to do three things. It ends the refresh, so a failed pull behaves like a finished one. It shows the message as a short platform `Toast`, which is what the method name already promises. And it shows the empty layout when `dataList` holds no rows, using the same `setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvContent.getParent())` call that `returnDataList` uses, so both paths look the same. I prefer this to building a separate error state or retry button. The screen already has pull-to-refresh as its retry, and the empty layout is already the agreed look for "nothing to show". The only new dependency is `android.widget.Toast`, which needs an import.

Edge cases come first. `finishRefresh()` is called even when no refresh is running, for example when the first load from `init` fails. SmartRefreshLayout treats that as a no-op, so it is safe. An empty message string should not pop an empty toast, so I show the toast only when `msg` is not empty, but I still end the refresh and apply the empty layout. When rows are already loaded and a later refresh fails, the old rows stay on screen because `dataList` is not cleared, and only the toast appears. `toastShow` can only arrive after `init` has built `mAdaper` and attached the presenter, so the adapter is there when it is used. If the presenter sometimes sends non-error info through `toastShow`, ending the refresh is still harmless, but that use is worth checking in the presenter.

Two examples show the change. Today, if a user pulls to refresh while offline and the presenter reports "timeout", the header keeps spinning, nothing is shown, and the rows stay as they were. With the new body the header closes, "timeout" shows as a short toast, and the rows stay because `dataList` is not empty. Today, if the very first load reports "timeout", the list is blank with no spinner and no message. Afterwards the toast shows and the empty layout appears in the list's parent, as it would for an empty reply.

A test should call `toastShow("x")` on a fresh screen and check that the refresh is finished, a toast with "x" is shown, and the adapter's empty view is set. It should call `toastShow("x")` after `returnDataList` has delivered rows and check that the rows are still there and no empty view appears. It should also call `toastShow("")` and check that no toast is shown while the refresh still ends.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -197,7 +198,15 @@
 
     @Override
     public void toastShow(@NonNull String msg) {
-
+        // A message from the presenter ends the pull, so the spinner does not stay open on failure.
+        refreshLayout.finishRefresh();
+        if (!msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Rows already shown are kept; with no rows yet, the empty layout replaces the blank list.
+        if (dataList.isEmpty()) {
+            mAdaper.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvContent.getParent());
+        }
     }
 
     @Override
